Users creating custom projects learn about the cap of ten only when a tap on the add entry is refused. After each successful creation, briefly tell them how many more they can add, or that the limit is now reached, so the refusal isn't a surprise.

Today the only feedback about the cap comes from the check `list.size == 10`, which shows "自定义已达上限" and returns. The confirm listener saves the new project under "project_manager" and says nothing about the space left. Someone who confirms a tenth project gets no hint that it was the last one, and only finds out on the next tap.

The confirm listener is the right place for the message, because it has already called `readProjectList()` and added the new bean, so `projectList.size` is the exact count that the next limit check will probably see. Announcing the number before the dialog opens would be earlier, but it would also speak to users who then cancel. I also don't want to count `fragment.projects`, since the limit check deliberately counts the saved list instead. The number 10 is now needed in two places, so it becomes a named constant, and so does the limit text.

With three saved projects, confirming a fourth stores it silently today; with the change it also shows "还可添加6个自定义项目". With nine saved, the confirmed project becomes the tenth, `remaining` is 0 and the user sees "自定义已达上限", which is the same text the next tap gives. The check compares with `==`, so a saved list that is somehow longer than ten still gets past it. In that case `remaining` is negative, and testing `remaining > 0` avoids printing a negative number. I leave the comparison itself alone, because who gets refused is a separate question.

The message uses the same application context as the existing toast, so it does not depend on the dialog staying open, and `LENGTH_SHORT` suits a passing hint. `ProjectListFragment` builds this class with only itself as argument, and that constructor stays the same. A test should pin down the text after the fourth, ninth and tenth project, and that the stored JSON is still written before the message appears. It still has to be checked that `NewProjectDialog` shows no toast of its own on confirm.

@@ -19,6 +19,10 @@
 import app.calendar.month.schedule.project.ui.dialog.NewProjectDialog
 import common.storage.PreferencesHelper
 
+// Number of saved custom projects at which adding another one is refused
+private const val MAX_CUSTOM_PROJECTS = 10
+private const val LIMIT_REACHED_TEXT = "自定义已达上限"
+
 class ProjectCreator(val fragment: ProjectListFragment) : ClickEvents.OnEvent {
 
     override fun fire() {
@@ -27,10 +31,10 @@
         val list = readProjectList()
         // The check counts the saved list, not fragment.projects, so ten stored projects show the
         // toast and return before any dialog appears.
-        if (list.size == 10) {
+        if (list.size == MAX_CUSTOM_PROJECTS) {
             Toast.makeText(
                 ZSBMyApplication.context,
-                "自定义已达上限", Toast.LENGTH_LONG
+                LIMIT_REACHED_TEXT, Toast.LENGTH_LONG
             ).show()
             return
         }
@@ -68,6 +72,14 @@
             val projectList = readProjectList()
             projectList.add(bean)
             if (projectList.isNotEmpty()) PreferencesHelper.saveString("project_manager", Gson().toJson(projectList))
+            // projectList already holds the new project, so this is what the next limit check leaves
+            // free. A list at or over the limit gets the same text as a refused click.
+            val remaining = MAX_CUSTOM_PROJECTS - projectList.size
+            Toast.makeText(
+                ZSBMyApplication.context,
+                if (remaining > 0) "还可添加${remaining}个自定义项目" else LIMIT_REACHED_TEXT,
+                Toast.LENGTH_SHORT
+            ).show()
         }
         // showNow attaches the dialog right away, so its view can be searched just below. Clearing
         // the name removes text left from an earlier use.
